A record row can present a result that does not exist. An exam whose record carries no score still shows the score line, which then reads "得分：null" or is a bare "得分：" with nothing after it. The status label is likewise always displayed, even when the record has no status name. Someone reading the list cannot tell a missing result from a broken one. The score should appear only on exam rows that have a score, and the status only when there is one to show. Real results, a score of 0 included, must look as they do today.

The score line has two independent parts today. Its visibility depends only on item.type being "0", and its text is always "得分：" followed by whatever item.record_score holds. Nothing connects the two, so an exam row shows its score line whether or not there is a score to put in it. Kotlin string concatenation turns a null into the four letters "null", and an empty string leaves the label standing alone.

The status has the same weakness in a simpler form. tvScoreStatus.visible() runs on every bind, and the text is then set straight from item.record_status_name. A record without a status name leaves a visible but empty view, which still takes up its place in the row and shows whatever decoration the layout gives it. I want both views to follow the same rule: a result is on screen only if the record contains one.

Take an item with type "0" and a null record_score. The present lines make tvGetScore visible and write "得分：null". With the new lines the score text comes out as an empty string, so the view is hidden. An item with type "0" and a score of 85 gives "得分：85" in a visible view both before and after. For a missing status name, the present lines show an empty label and the new ones hide it, while a name such as "未通过" is displayed as it is now.

I prefer to derive the score's visibility from the finished text instead of adding another condition beside the type test. With one small function deciding the text, and an empty result meaning there is nothing to show, the two calls on tvGetScore cannot disagree again. Repeating the checks in both places would work, but it would keep the separation that allows this problem. A placeholder such as a dash is another possibility, but it invents wording for a state that the row has no words for, and the score line already disappears for records that are not exams.

Zero needs care. A score of 0 is a genuine result and has to stay visible, so the test is on blank text and not on the value. I convert record_score with a safe call and toString, because I still have to check whether the model declares it as text or as a number, and this form handles either. If it turns out to be a number that defaults to 0, an exam without a result would still read "得分：0"; the adapter has no sound way to distinguish that from an earned zero, so I leave it alone.

Row recycling matters as well, since a view hidden for one record may be bound to another next. Both visibility calls therefore run on every bind with an explicit true or false, and both texts are assigned every time. A row that was hidden for an exam without a score comes back as soon as it is bound to one that has a score. For a questionnaire the hidden score view now receives an empty string instead of a leftover label, which nobody sees.

Hiding the status uses visibleOrGone, so the view gives up its space, as the score view already does for questionnaires. Whether anything in the row layout is positioned against the status view still has to be checked on screen. The plain visible import has no use left once the status is conditional, so it goes, and the class comment needs to say when the score and the status are absent. TourDelActivity creates the adapter without arguments, and that keeps working unchanged.

A test should bind type "0" records with a null, an empty, a 0 and an 85 score, and expect the score view hidden for the first two and visible for the others. It should also bind a questionnaire that carries a score and expect no score line. For the status, null, empty and "未通过" are enough. The most useful case binds a record without results and then a complete one to the same holder, which confirms that both views return.

@@ -1,8 +1,9 @@
 /*
  * Binds each ExamListBean into the retailer-row layout item_tutor_shop, reused for an exam or
- * questionnaire record. Each row shows the title, a type label chosen from type, a score tied to
- * type "0", a fixed details link and a status colored by its name. BaseQuickAdapter calls convert
- * on every bind, so every view property changed here is set again for recycled rows.
+ * questionnaire record. Each row shows the title, a type label chosen from type and a fixed
+ * details link. The score appears only for type "0" records that have one, and the status, colored
+ * by its name, only when the record has a status name. BaseQuickAdapter calls convert on every
+ * bind, so every view property changed here is set again for recycled rows.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -12,7 +13,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.garleno.garleno_yzg.R
-import com.garleno.garleno_yzg.base.view.visible
 import com.garleno.garleno_yzg.base.view.visibleOrGone
 import com.garleno.garleno_yzg.ext.CornerRadius
 import com.garleno.garleno_yzg.ext.setMedium
@@ -36,10 +36,10 @@
         } else {
             "问卷"
         }
-        // Uses the same type "0" test as the label; the score text below is assigned even when
-        // this test is false.
-        tvGetScore.visibleOrGone(item.type == "0")
-        tvGetScore.text = "得分：" + item.record_score
+        // The text alone decides the visibility, so the score line is never shown without a score.
+        val scoreText = getScoreText(item)
+        tvGetScore.visibleOrGone(scoreText.isNotEmpty())
+        tvGetScore.text = scoreText
 
         tvGoShop.text = "查看详情"
         tvGoShop.setTextColor(ContextCompat.getColor(mContext,R.color.blue1388FA ))
@@ -50,7 +50,8 @@
         tvGoShop.setMedium()
         tvGoShop.background = null
 
-        tvScoreStatus.visible()
+        // A record without a status name has no result yet, so no empty label is left in the row.
+        tvScoreStatus.visibleOrGone(!item.record_status_name.isNullOrBlank())
         tvScoreStatus.setTextColor(
             ContextCompat.getColor(
                 mContext,
@@ -64,5 +65,20 @@
         tvScoreStatus.text = item.record_status_name
     }
 
+    /**
+     * Returns the score line of the row, or an empty string when there is no score to show: the
+     * record is not of type "0", or it carries no score. A score of 0 is a real result and is kept.
+     */
+    private fun getScoreText(item: ExamListBean): String {
+        if (item.type != "0") {
+            return ""
+        }
+        val score = item.record_score?.toString()
+        return if (score.isNullOrBlank()) {
+            ""
+        } else {
+            "得分：" + score
+        }
+    }
 
 }
